Screens that turn on the action bar up arrow never say what tapping it should do. The arrow may do nothing, or rebuild the parent screen without handing back a result. The up arrow should behave like the back button, so form screens close and return to whoever opened them.

The up arrow is turned on by setActionBarBackEnabled, which calls setDisplayHomeAsUpEnabled(true) on the support action bar. Nothing in the base class handles the menu item that the arrow produces. A tap therefore goes to the default AppCompatActivity handling. That handling probably goes through onSupportNavigateUp and a parent activity declared in the manifest. If no parent is declared, the tap probably does nothing. If one is declared, it builds a fresh parent intent. Some screens use the arrow and are opened for a result: CaveAddForm and MeasurePointAddForm are started with startAppActivity and a request code, and they finish with finishAppActivity. Navigating up through a parent intent would skip that flow and could recreate the caller instead of returning to it.

The fix belongs in App because App owns setActionBarBackEnabled. Every subclass that enables the arrow should get the same behaviour without writing its own handler. I override onOptionsItemSelected to catch android.R.id.home, call onBackPressed() and return true. Every other item goes to super. I pick onBackPressed over finish() because it behaves exactly like the hardware back button. It pops a fragment back stack first if there is one, which matters for screens built on fragments such as CaveDetails. When there is nothing to pop, the activity finishes with the default RESULT_CANCELED, just as back does today. A screen that wants to hand back data still calls finishAppActivity itself.

Edge cases are few. A subclass that overrides onOptionsItemSelected and handles home on its own never reaches this code, so it keeps its behaviour. A subclass that passes home on to super now gets back behaviour. Items other than home are unchanged because they fall through to super. The only other change is importing android.view.MenuItem.

Take CaveAddForm with the arrow enabled. Today, tapping the arrow with no declared parent probably leaves the form open. With the change, it closes the form, and the CaveDetails screen that opened it receives onActivityResult with RESULT_CANCELED for its request code, as if back was pressed. A test should check that tapping home finishes an App subclass and that other item ids still reach super.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +90,18 @@
 		return actionBar;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button enabled by setActionBarBackEnabled acts like the back button, so the
+		// screen closes and returns to the one that started it instead of rebuilding a parent.
+		if(item.getItemId() == android.R.id.home){
+			onBackPressed();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
     protected void hideKeyboard() {
         View view = getCurrentFocus();
         // With no focused view there is no window token to pass, so nothing is hidden.
